The launch tests follow a notification only halfway. They check that opening a notification with data makes the splash relaunch itself and clear the flag. Nothing checks what the relaunched splash then does. A regression could leave the user stuck on a splash that never hands off, or open MainActivity twice, and every test would still pass.

The suite should follow the relaunch intent into a second splash and check that it opens MainActivity exactly once after the usual three seconds. The timed hand-off should also confirm that the splash has not finished before the delay runs out.

Today the first test builds a SplashScreenActivity and then drives the timer inline. It idles the main looper for 2900 ms and asserts that nothing was started. It idles another 200 ms and asserts that MainActivity was started. It polls again and expects null, which shows the start happened only once, and it asserts that the splash is finishing. The notification test fires an opened notification with a `{"screen":"main"}` payload and asserts that `MyApplication.is_open_app_from_noti` is set. It builds a splash and asserts three things: the next started intent targets SplashScreenActivity, the flag has been cleared, and the splash is finishing. That is where it stops.

The gap is the second half of the notification path. The whole reason for the relaunch is that a fresh splash comes up with the flag already consumed and continues to MainActivity. If the relaunched instance mishandled the intent it receives, or failed to start its timer, the user would sit on the splash for good. No current assertion would notice, because nothing ever builds an activity from the relaunch intent.

I want a new test that repeats the notification open and builds the first splash. It takes the intent that splash started and builds a second SplashScreenActivity from that exact intent with `Robolectric.buildActivity(SplashScreenActivity.class, relaunch)`. Building from the real intent matters. Any flags or extras the relaunch attaches reach the second instance exactly as they would on a device, and a plain `buildActivity` with no intent would not show that. The test then runs the same timed check that the first test runs.

Copying the timing block a second time would be awkward, so I'll move it into a private static helper that takes the splash. The first test calls it with its own splash and the new test calls it with the relaunched one. The first test loses no checks. Each of its assertions moves into the helper unchanged, including the "opened once" message and the final `isFinishing` check. The comment about 2900 ms and the extra 200 ms moves with them.

While the check sits in one place I'll tighten it. At 2900 ms the helper asserts `assertFalse(splash.isFinishing())` next to the existing null poll. Today a splash that finished itself early would pass, as long as it started MainActivity at the right moment. A splash that closes before its hand-off is exactly the kind of fault this check should catch. This adds a check and loosens none.

Firing the notification now takes a `new OSNotificationOpenedResult(new OSNotification(new JSONObject(...)))` chain, and two tests need it. I'll wrap it in a small helper that takes the JSON text and declares `throws Exception`, matching the notification test's signature. The existing test keeps passing the same payload.

One subtlety concerns which intent queue is read. In this Robolectric setup, `shadowOf(activity).getNextStartedActivity()` probably reads a queue shared by all activities rather than one per instance. In the new test, the first poll on the relaunching splash takes the SplashScreenActivity intent off that queue. The helper's polls on the second splash then see whatever is started after that. The existing test's comment says the relaunching splash starts a new SplashScreenActivity *instead of* MainActivity. If the first splash also left a three-second timer running that opened MainActivity, the helper would see two MainActivity starts and fail on "opened once". I'm fine with that: the stated behaviour makes it a fault, and the test should flag it.

Here is the new test at its key times. After the notification with `{"screen":"main"}`, the flag is true. Building the first splash yields an intent whose component class name is SplashScreenActivity, and the flag becomes false. The second splash is built and idled for 2900 ms. The poll returns null and `isFinishing()` is false. After another 200 ms, 3100 ms in total, the poll returns an intent for MainActivity. A further poll returns null, and the second splash is finishing. Under today's tests, only the first three of those facts are checked.

For the plain launch nothing changes in outcome. 2900 ms gives null, 3100 ms gives MainActivity, and then null and finishing, as before. The one new fact is that the splash is not finishing at 2900 ms.

I'll also assert `assertFalse(MyApplication.is_open_app_from_noti)` after building the second splash. That state is what lets the relaunched instance take the normal path rather than relaunch again. If the second splash somehow set the flag again, or relaunched itself, this assertion or the helper's MainActivity check would fail. That pins down that the chain ends after one relaunch.

I considered a case for a notification with no data payload. However, the only constructor used here takes a JSONObject, and whether an empty or null payload counts as "no data" depends on the application's handler, which I would still have to check. I'll leave that case out rather than assert behaviour I can't ground.

The file's header comment lists what the suite covers. I'll extend its mention of the relaunch to say that the relaunched splash's own hand-off to MainActivity is covered too, so the description stays accurate. The app-open and exit-screen tests keep their current shape, and all helper names are private, so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Checks what happens at launch: the services the application sets up, the splash screen's timed
- * hand-off to MainActivity, its relaunch after a notification is opened, the exit screen's timer,
+ * hand-off to MainActivity, its relaunch after a notification is opened and the relaunched splash's
+ * own hand-off to MainActivity, the exit screen's timer,
  * and whether ApplovinAppOpenManager tries to load an app-open ad when the process comes to the
  * foreground. Timers are driven by idling Robolectric's main looper for set durations. The
  * app-open test rewires shared process state, meaning the ProcessLifecycleOwner's observers and
@@ -63,24 +64,14 @@
         assertEquals(1.0, FirebaseRemoteConfig.getInstance().getDouble("ads_type"), 0);
 
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // At 2900 ms nothing has started yet; the next 200 ms bring the total to 3100 ms, past the
-        // three-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // A second poll that returns null proves MainActivity was started just once.
-        assertNull("opened once", shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertOpensMainOnceAfterThreeSeconds(splash);
     }
 
     @Test
     public void openedNotificationWithDataRelaunchesSplash() throws Exception {
         // Opening a notification with a JSON data payload sets the application's
         // is_open_app_from_noti flag.
-        OneSignal.fireNotificationOpened(new OSNotificationOpenedResult(
-                new OSNotification(new JSONObject("{\"screen\":\"main\"}"))));
+        openNotification("{\"screen\":\"main\"}");
         assertTrue(MyApplication.is_open_app_from_noti);
 
         // The splash clears the flag, starts a new SplashScreenActivity instead of MainActivity,
@@ -90,6 +81,23 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertFalse(MyApplication.is_open_app_from_noti);
         assertTrue("the relaunching splash closes", splash.isFinishing());
+    }
+
+    @Test
+    public void relaunchedSplashOpensMainAfterThreeSeconds() throws Exception {
+        // The first splash consumes the flag and relaunches; the splash it starts is built from
+        // that very intent, so whatever the relaunch puts into the intent reaches it.
+        openNotification("{\"screen\":\"main\"}");
+        Activity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent relaunch = shadowOf(first).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), relaunch.getComponent().getClassName());
+
+        // With the flag already cleared, the relaunched splash behaves like a plain launch: it
+        // waits the same three seconds and then opens MainActivity once. A MainActivity start
+        // left behind by the first splash would show up here as a second start.
+        Activity second = Robolectric.buildActivity(SplashScreenActivity.class, relaunch).setup().get();
+        assertFalse(MyApplication.is_open_app_from_noti);
+        assertOpensMainOnceAfterThreeSeconds(second);
     }
 
     @Test
@@ -161,6 +169,30 @@
         process.setCurrentState(Lifecycle.State.CREATED);
     }
 
+    /**
+     * Checks that the given splash starts nothing and stays open before three seconds, then opens
+     * MainActivity exactly once and finishes itself.
+     */
+    private static void assertOpensMainOnceAfterThreeSeconds(Activity splash) {
+        // At 2900 ms nothing has started yet and the splash is still open; the next 200 ms bring
+        // the total to 3100 ms, past the three-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse("still open before the delay", splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A second poll that returns null proves MainActivity was started just once.
+        assertNull("opened once", shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Opens a notification whose data payload is the given JSON text. */
+    private static void openNotification(String data) throws Exception {
+        OneSignal.fireNotificationOpened(new OSNotificationOpenedResult(
+                new OSNotification(new JSONObject(data))));
+    }
+
     private void onTop(Class<?> activity) {
         // Fakes the running task list with one task whose top activity is the given class.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
